The back-press tests cover only half of the press-back-twice exit. They check that a second press one second after the first closes Home and MainActivity. Nothing checks the other side of the two-second window: a second press that comes too late should only warn again and leave the screen open. A screen that exits on any second press, however late, would still pass.

The tests should pin the slow case for both screens. A late press must show the warning again and keep the screen open. A quick press right after it must then exit.

Today one test, secondBackPressWithinTwoSecondsExits, loops over Home and MainActivity via an inline java.util.List.of. It builds each screen and presses back once. It checks that the latest toast reads "Press back again to exit" and that the screen is not finishing. Then it sleeps 1000 ms and presses again, and expects the screen to be finishing. That proves the window is at least one second long. It says nothing about the window ending, which is the half of the rule a user notices when they press back, wait, and press again.

The gap is that the test would also pass for a screen with no timing at all, such as one that counts presses and finishes on the second. So the two-second bound in the test's name is not enforced anywhere. I want a second test for the late press. A late press must show a fresh warning and must not finish the screen. It should also show that the late press starts a new window, so the user can still leave with a quick follow-up press.

Both tests start the same way: build the screen, press back once, assert the warning and that the screen stays open. Copying those four lines into a second loop would duplicate the core assertion. I will move them into a helper, pressBackOnce, that takes the screen class and returns the built activity. I will also name the pair of screens once, in a constant BACK_TO_EXIT_SCREENS, so the two tests cannot drift apart. That needs an import of java.util.List, which replaces the fully qualified call. The existing test keeps its sleep, its second press and its finishing check, so it asserts exactly what it did before.

For the late press I sleep 2500 ms. The comment in the existing test says the screens time presses by the wall clock. Robolectric's paused looper therefore gives me no shortcut, and a real sleep is the honest way to cross the window. I keep clear of exactly 2000 ms because that boundary depends on whether the screen compares with less-than or less-or-equal. Half a second past it is unambiguous and keeps the test to a few extra seconds across the two screens.

To prove a fresh warning appears, checking the latest toast text is not enough. The first press already left that same text behind, so the assertion would pass even if the late press showed nothing. I read ShadowToast.shownToastCount() just before the late press and expect it to rise by exactly one. I also check that the latest text is still the warning and that the activity is not finishing. Counting the change rather than an absolute number keeps the test safe if a screen shows some other toast while it starts.

Finally I sleep 500 ms and press once more, expecting the screen to finish. This assumes the screens record the time on every press, not only on the first one. That is probably how they work, since the warning branch is where the press time naturally gets stored. It still has to be checked against both screens. If it turns out otherwise, that is a real bug worth surfacing: a user who waited too long could then never exit with a quick double press.

Take Home with a 1000 ms gap. Under both the present lines and the new ones, the first press leaves the toast count at some n with the warning text. The second press finishes Home, so the old test passes unchanged. With a 2500 ms gap, the new test expects the count to be n+1 after the late press, the text to be the warning, and isFinishing to be false. After a further 500 ms the third press is inside the new window and isFinishing becomes true. MainActivity goes through the same steps in the second pass of the loop.

Nothing outside the back-press tests changes. The started helper, the consent, link, tile and invite tests stay as they are, and no existing check is dropped or loosened. The only cost is the extra sleeping, about six seconds for the new test across both screens. That is acceptable for pinning a timing rule that cannot be faked here.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
+    /** The screens that exit on a second back press within two seconds. */
+    private static final List<Class<? extends Activity>> BACK_TO_EXIT_SCREENS =
+            List.of(Home.class, MainActivity.class);
+
     /** The class that the activity started last, or null. */
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads a different
         // launch, or null once none are left.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds the screen and presses back once, checking that the press only warns. */
+    private static Activity pressBackOnce(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.onBackPressed();
+        // The first press only warns, and the screen stays open.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -98,16 +114,30 @@
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() throws Exception {
-        for (Class<? extends Activity> screen : java.util.List.of(Home.class, MainActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.onBackPressed();
-            // The first press only warns, and the screen stays open.
-            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> screen : BACK_TO_EXIT_SCREENS) {
+            Activity activity = pressBackOnce(screen);
             Thread.sleep(1000); // the screens time the presses by the wall clock
             // One second is inside the two-second window, so this press must finish the screen.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        for (Class<? extends Activity> screen : BACK_TO_EXIT_SCREENS) {
+            Activity activity = pressBackOnce(screen);
+            Thread.sleep(2500); // past the two-second window by the wall clock
+            // A late press starts the warning over: a fresh toast, and the screen stays open.
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // The late press opens a new window, so a quick press after it still exits.
+            Thread.sleep(500);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
